The Add step on the song picker can write the wrong thing to the playlist. A quick double press of Add adds the ticked songs twice. Picking songs from the same playlist they would be added to only duplicates its entries. A screen opened without a target playlist still lets the user tick and "add" songs to nothing. Add is offered while the list is still loading. Tapping the tick box itself shows a tick that Add then ignores. Add should write exactly the ticked songs, once, into a real target playlist.

The screen keeps two parallel lists, songs and checked. addCheckedSongs walks them together, calls dataLoader.addToPlaylist(playlistId, song) for every ticked index, then shows a toast and calls finish(). Several unusual situations around that single action are left open, and each one can put duplicate songs into the playlist, or no songs, against what the user sees.

The first is a repeated press. finish() does not tear the activity down right away. It only schedules that. A second click on addButton that is already queued runs addCheckedSongs again against the same checked flags. For example, with rows 0 and 2 ticked out of three, the first press adds two songs and calls finish(). The second press adds the same two songs again, so the playlist grows by four and two "songs added" toasts appear. I want one write per screen. A boolean field that is set once a press has actually written something handles this. addCheckedSongs returns at once when the flag is set. I also disable addButton at that moment so the button looks inert during the short time before the screen goes. The flag is set only after the count == 0 test has passed. A press with nothing ticked still shows the select_songs_first toast and leaves the screen usable.

The second is the source being the target. In loadSongs the playlist branch returns dataLoader.getPlaylistSongs(sourcePlaylistId) with no comparison to playlistId. If "play_id" and "pid" carry the same id, say both "7" for a playlist that holds three songs, the screen offers those three songs. Ticking them all adds three copies, and the playlist ends up with six entries. Nothing useful can come from that source. I make the branch return an empty list when sourcePlaylistId equals playlistId, the same way it already does for a missing "play_id". The existing path then takes over. onPostExecute fills nothing, and updateEmptyState shows the no-songs message and hides the Add button. I considered filtering individual songs that are already in the target playlist. Song identity is not defined anywhere in these lines, though, and matching on title and artist would wrongly drop distinct tracks. The whole-playlist case can be decided from the two ids alone, so I limit the change to that.

The third is a missing target. playlistId comes straight from getStringExtra("pid") and can be null. Nothing checks it, so a screen opened without it loads songs, lets the user tick them, and then calls addToPlaylist with a null id. The result is a "songs added" toast for songs that went nowhere. No string resource in this file describes that situation, and a screen that cannot do its one job has nothing to offer. So right after reading the extras, onCreate calls finish() and returns when "pid" is null or blank, before the toolbar, the list or LoadSongsTask are set up. Add2OfflinePlaylistActivity opens this screen and probably always passes "pid". The library test that starts the activity with its own intent has to pass one too, which is probably already the case. It still has to be checked.

The fourth is the loading window. onPreExecute hides emptyContainer and recyclerView and shows the progress bar, but leaves addButton as the layout inflated it. While songs is still empty, a press runs the loop over zero entries and shows select_songs_first, which tells the user to tick songs they cannot see yet. Hiding addButton in onPreExecute closes that window. updateEmptyState already makes the button visible again when songs arrive and keeps it hidden when there are none, so nothing else has to change for the button to come back.

The fifth is the tick box. The row click listener lives on holder.itemView, and the CheckBox inside the row is a clickable view of its own. A tap that lands on the box is probably consumed by the box, not the row. The box toggles its own drawn state while checked stays false, and addCheckedSongs skips that song, possibly ending with "select songs first" although a tick is on screen. The box only needs to display checked, so in the SongHolder constructor I make it neither clickable nor focusable. Touches on it then fall through to the row, which flips checked and re-sets the box from it. I prefer that over giving the box its own listener, because the row's tap-time getAdapterPosition handling stays the single path that changes a flag.

The header comment at the top says onCreate reads the extras, builds the list and starts LoadSongsTask. That is no longer true when "pid" is missing, so I reword it to mention the early close. The comment in loadSongs about an empty list leading to the no-songs message gets the self-source case added. addCheckedSongs' Javadoc example, ticks on rows 0 and 2 giving a count of 2, a toast and closing, still holds for the first press.

Some things stay as they are. A blank-but-present "play_id" is not treated specially. It goes to getPlaylistSongs as before, since only null is handled there today and I have no reason to change that. Comparing sourcePlaylistId.equals(playlistId) is safe because the null test comes first in the same condition. By the time loadSongs runs, playlistId is known to be non-blank, because onCreate returned before starting the task otherwise.

The flag does not need to be volatile or synchronized. Click listeners and AsyncTask's pre and post steps all run on the main thread, so addCheckedSongs can never run concurrently with itself. The flag is not saved across recreation either. A recreated screen reloads its list with every flag false, so there is nothing to add twice.

Tests should pin down several cases. Two performClick calls on the Add button, with two rows ticked, lead to exactly two addToPlaylist calls. A start with "type" set to the playlist label and "play_id" equal to "pid" shows the empty container with the button gone. A start without "pid" leaves the activity finishing right after creation. In the freshly started screen, the button is hidden while the progress bar is up. A click dispatched to the CheckBox view of a row ends with that row counted by Add.

Everything callers rely on keeps its shape. The extras keep their names, the class and its inner types keep their names, and every toast text and the finish-after-add behaviour on a normal run are unchanged. What callers notice is the early close without "pid" and the empty result for a self-sourced playlist.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick songs from one source and append them to a playlist. onCreate reads the
- * extras, builds the list and starts LoadSongsTask, which gets the songs off the main thread
+ * extras, closes the screen if no target playlist was given, and otherwise builds the list and
+ * starts LoadSongsTask, which gets the songs off the main thread
  * through loadSongs and then refills songs and checked together. The two lists run in parallel,
  * with checked holding one flag per song at the same index. The adapter reads both when binding
  * and flips a flag on tap, and addCheckedSongs walks them side by side when the Add button is
@@ -61,6 +62,11 @@
     private SelectAdapter adapter;
     private DataLoader dataLoader;
     private String playlistId = "", type = "", sourcePlaylistId = "";
+    /**
+     * Set once addCheckedSongs has written to the playlist, so a second press of Add that arrives
+     * before the screen closes does not add the same songs again.
+     */
+    private boolean added = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,6 +83,12 @@
         playlistId = getIntent().getStringExtra("pid");
         type = getIntent().getStringExtra("type");
         sourcePlaylistId = getIntent().getStringExtra("play_id");
+        // Without a target playlist there is nowhere to put the ticked songs, so the screen closes
+        // before building anything rather than offering an Add that would write to no playlist.
+        if (playlistId == null || playlistId.trim().isEmpty()) {
+            finish();
+            return;
+        }
         // A missing type selects the device's songs, because loadSongs falls through to its last
         // branch for any label that is neither recent nor playlist.
         if (type == null) {
@@ -124,8 +136,12 @@
             return dataLoader.getRecentSongs(true);
         } else if (type.equals(getString(R.string.playlist))) {
             // A playlist source without "play_id" yields an empty list, which leads to the
-            // no-songs message.
-            return sourcePlaylistId == null ? new ArrayList<Song>() : dataLoader.getPlaylistSongs(sourcePlaylistId);
+            // no-songs message. So does a source that is the target playlist itself, because every
+            // song offered there is already in it and ticking one would only duplicate it.
+            if (sourcePlaylistId == null || sourcePlaylistId.equals(playlistId)) {
+                return new ArrayList<Song>();
+            }
+            return dataLoader.getPlaylistSongs(sourcePlaylistId);
         } else {
             return SongByOfflineActivity.loadDeviceSongs(this, null, null);
         }
@@ -137,6 +153,11 @@
      * closes.
      */
     private void addCheckedSongs() {
+        // A second press can reach here before finish() has taken the screen away. The songs were
+        // already written by the first press, so this one changes nothing.
+        if (added) {
+            return;
+        }
         int count = 0;
         for (int i = 0; i < songs.size(); i++) {
             if (checked.get(i)) {
@@ -150,6 +171,9 @@
             Toast.makeText(this, getString(R.string.select_songs_first), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Marked only once something was written, so an empty press above still leaves Add usable.
+        added = true;
+        addButton.setEnabled(false);
         Toast.makeText(this, getString(R.string.songs_added, count), Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -202,6 +226,9 @@
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // Add is not offered while nothing is listed yet; updateEmptyState shows it again once
+            // songs have arrived.
+            addButton.setVisibility(View.GONE);
         }
 
         @Override
@@ -302,6 +329,10 @@
                 titleView = v.findViewById(R.id.tv_select_song_title);
                 artistView = v.findViewById(R.id.tv_select_song_artist);
                 checkBox = v.findViewById(R.id.cb_select_song);
+                // The box only mirrors checked. Taps on it fall through to the row, so it can never
+                // show a tick that addCheckedSongs would not see.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
             }
         }
     }
